The code that starts the session from an Intent and reports the project's video track is harder to read than its small job warrants. The main path sits two conditions deep, and the track lookup checks for a missing track only to return the same null. Make both read plainly from top to bottom, with no change in what callers or the recording modules receive.

This class draws nothing itself, so the closest thing to a presentation change here is the style of the code. excute does its real work inside two nested conditions: the data must be an Intent, and the project must yield a video track. The registration with mClipManager and the record_state_video_extra_add report both sit at the deepest level, so a reader has to carry both conditions along and then check that nothing happens after the closing braces. getVideoTrack has the same shape with an extra wrinkle: it stores the last child, returns null if it is null, and otherwise returns it. Both outcomes equal the stored value, so the inner check decides nothing.

I turn each condition into an early return, so the cases with nothing to do leave first and the main sequence stays at one indentation level. In getVideoTrack only the missing group needs a branch, because calling getLastChild on null would throw. A null last child needs none, since casting null to VideoTrack gives null. I considered moving the reporting into its own helper, but it is a handful of statements with one caller, and another method would add a jump without making the flow clearer.

The order of the calls has to survive. initialize still runs before getProject, and the comment explaining that stays beside it. addTPVideoBean still runs before getCloneClipList, which matters because the reported list is probably meant to contain the clip just registered. I also leave paramMap as a raw Map: adding type arguments would depend on the parameter type updateState declares, which I would have to check, and it does not help the nesting. The state name and the "path" and "clip" keys stay exactly as they are, because the recording modules probably match on them.

Take an Intent whose project has a last video track with path "/sdcard/a.mp4". Today that path is registered, and the state update carries it under "path" with the cloned list under "clip"; the flattened code makes the same calls with the same values. If the video group exists but is empty, getLastChild presumably gives null. Today the inner check returns null and excute skips the report; afterwards the cast returns null and excute leaves at its second guard, with the session already initialised in both cases. For a plain String such as "x", neither form touches the session.

The editor session runs this plugin by its PLUGIN_SESSIONCLIENT name and passes the data along, and that contract does not move. A last child that is not a VideoTrack still fails on the cast as it does now. Tests with mocked collaborators should pin down three things: data that is not an Intent reaches no collaborator, an Intent without a track initialises the session but reports nothing, and an Intent with a track triggers initialisation, registration and the state update in that order.

@@ -48,20 +48,21 @@
 
     @Override
     public void excute(Object data, PluginCallback callback) {
-        if (data instanceof Intent){
-            // initialize runs first, so the track lookup reads the project after the Intent has
-            // been applied.
-            mSessionClient.initialize((Intent) data);
-            VideoTrack videoTrack = getVideoTrack(mSessionClient.getProject());
-            if (videoTrack!=null){
-                mClipManager.addTPVideoBean(videoTrack.getPath());
-                Map paramMap = new ArrayMap();
-                paramMap.put("path", videoTrack.getPath());
-                paramMap.put("clip", mClipManager.getCloneClipList());
-                mCustomModuleManager.updateState("record_state_video_extra_add",paramMap);
-            }
+        if (!(data instanceof Intent)){
+            return;
         }
-
+        // initialize runs first, so the track lookup reads the project after the Intent has
+        // been applied.
+        mSessionClient.initialize((Intent) data);
+        VideoTrack videoTrack = getVideoTrack(mSessionClient.getProject());
+        if (videoTrack==null){
+            return;
+        }
+        mClipManager.addTPVideoBean(videoTrack.getPath());
+        Map paramMap = new ArrayMap();
+        paramMap.put("path", videoTrack.getPath());
+        paramMap.put("clip", mClipManager.getCloneClipList());
+        mCustomModuleManager.updateState("record_state_video_extra_add",paramMap);
     }
 
 
@@ -71,14 +72,10 @@
      */
     private VideoTrack getVideoTrack(Project project) {
         TrackGroup videoTrackGroup = ProjectCompat.getVideoTrackGroup(project);
-        if (videoTrackGroup!=null){
-            VideoTrack videoTrack = (VideoTrack) videoTrackGroup.getLastChild();
-            if(videoTrack==null){
-                return null;
-            }
-            return videoTrack;
+        if (videoTrackGroup==null){
+            return null;
         }
-        return null;
+        return (VideoTrack) videoTrackGroup.getLastChild();
     }
 
 }
